Dragging on a paragraph answer field always keeps the enclosing list from scrolling, even when the field holds a short answer, or none, and has nothing of its own to scroll. On a long form the list feels stuck whenever a finger lands on the field. The list should move when the field has no more text to reveal in the direction of the drag, including when a drag reaches the start or end of a long answer. Long answers must still scroll inside the field, and selecting text by dragging must not be interrupted by the list.

The touch listener on edtParagraphView calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, whatever the editor contains. From the first touch onwards the enclosing list is told to keep its hands off, so a drag that begins on the field can never become a list scroll. That is right for a long answer in the middle of its text and wrong everywhere else.

There is a branch that is meant to give the hold back, but it tests for MotionEvent.ACTION_SCROLL. Android uses that action for generic motion such as a mouse wheel, and delivers it through the generic motion path, not to a touch listener. A finger drag arrives as ACTION_DOWN, a series of ACTION_MOVE and then ACTION_UP or ACTION_CANCEL. So the release never happens in practice, and the hold lasts for the whole gesture.

Swapping ACTION_SCROLL for ACTION_UP would look like the smallest repair, but it would not help: the gesture is over by then, and a ViewGroup clears the flag at the next ACTION_DOWN anyway. Dropping the listener is no better, because the list would then take vertical drags away from a long answer. The decision has to be made during the gesture and depends on whether the editor can still move, which View.canScrollVertically answers from the current scroll position.

On ACTION_DOWN the direction is not known yet, so I hold the parent if the editor can scroll either way. On each ACTION_MOVE I compare the y coordinate with the previous one. A finger moving up reveals text further down, which is direction 1; a finger moving down is direction -1. The parent is held exactly when the editor can scroll in that direction. A move with no vertical change says nothing, so it leaves the current state alone. This needs one remembered coordinate, lastTouchY, between events.

Take the answer "Yes" in a field that fits it, with a touch at y 40 followed by a move to y 10. Today both events ask the parent not to intercept, and the list stays put. With the new logic the touch passes false, since neither direction can scroll; the move is -30, direction 1, still false, and the list is free to take the drag. Now take a long answer resting at its top, touched at y 200 and moved to y 120. The touch passes true, the move is -80, direction 1, and the editor can scroll, so true again. If the drag goes on until the last line is showing, the next upward move passes false and the list carries on from there.

Selection needs care. When a long press turns into a drag selection, the platform text editor itself asks the parent not to intercept, and it does so once, at the start. If my move handling kept passing false afterwards, the list could steal the selection, which the present blanket hold prevents. So while the editor has a selection, moves leave the hold as it is. The cost is that a long answer with text already selected does not hand over to the list at its edge, which I accept. The listener only promises a View, so I check for TextView before asking about the selection.

The listener now always returns false, so the editor continues to receive its touches for cursor placement, focus and scrolling. The old true result belonged only to the ACTION_SCROLL case, which a touch listener does not get. I keep the listener where it is set, because nothing about its installation is at fault. Lifting one of two fingers can make a single move read in the wrong direction; the following move corrects it, and I do not think that justifies tracking pointer ids.

A test should put the editor in a parent that records the disallow requests. It should pin down false for short text in both directions, true for long text in the middle, and false for a downward drag at the top and an upward drag at the bottom. It should also check that a move with an active selection makes no request. Whether the field's layout caps its height still has to be checked; if it grows with its text, it probably never scrolls and the list simply always wins. Cursor dragging on recent Android versions is worth a try on a device too.

@@ -20,6 +20,8 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import org.apache.commons.lang.StringUtils
 
 class ParagraphView(context: Context) : BaseEditableFormView<ItemParagraphViewBinding>(context) {
@@ -29,6 +31,9 @@
 
     override val tvLastEdit: TextViewCustomView?
         get() = binding?.tvLastEdit
+
+    // Height of the previous touch event on the editor, used to tell which way a drag is going.
+    private var lastTouchY = 0f
 
     override fun initListener() {
         binding?.apply {
@@ -71,6 +76,31 @@
         }
     }
 
+    private fun shareTouchWithParent(editor: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                // The direction is not known yet, so hold the parent if either one is possible.
+                editor.parent?.requestDisallowInterceptTouchEvent(
+                    editor.canScrollVertically(1) || editor.canScrollVertically(-1)
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedBy = event.y - lastTouchY
+                lastTouchY = event.y
+                // A drag that selects text is held by the editor itself; releasing the parent
+                // here would let the list steal it.
+                val isSelecting = (editor as? TextView)?.hasSelection() == true
+                if (movedBy == 0f || isSelecting) return
+                // A finger moving up reveals the text further down, and the other way round.
+                val direction = if (movedBy < 0) 1 else -1
+                editor.parent?.requestDisallowInterceptTouchEvent(
+                    editor.canScrollVertically(direction)
+                )
+            }
+        }
+    }
+
     override fun updateView(section: Item?) {
         if (section?.isSensitiveTrue == true) {
             Util.checkNullSetText(binding?.tvParagraphViewBy, section.textSeenSensitive(context))
@@ -82,15 +112,11 @@
         // validates it and notifies the listener.
         binding?.edtParagraphView?.setText(section?.answerText?.toString() ?: "")
 
-        // The parent is asked not to intercept touches, so drags scroll inside the editor instead
-        // of the enclosing list; a scroll event releases that hold and is consumed, while other
-        // events return false so the editor handles them normally.
+        // Drags scroll inside the editor while it has text left to reveal in that direction;
+        // otherwise the enclosing list may take them. Nothing is consumed here, so the editor
+        // handles every event normally.
         binding?.edtParagraphView?.setOnTouchListener { view, event ->
-            view?.parent?.requestDisallowInterceptTouchEvent(true)
-            if (event.action == MotionEvent.ACTION_SCROLL) {
-                view?.parent?.requestDisallowInterceptTouchEvent(false)
-                return@setOnTouchListener true
-            }
+            shareTouchWithParent(view, event)
             return@setOnTouchListener false
         }
     }
